When two address pools in the same subnet name different dynamic DNS servers, the name server list keeps the first and silently drops the other. Once all pools are added, nothing can say which subnets disagree or which servers were involved, so a contradictory configuration looks clean. The list should be able to report, after the fact, every subnet whose pools name more than one server, and give the distinct servers seen for a subnet in the order they were added. The default server for a subnet, the existing check and what they do for unknown subnets must stay as they are.

The list exists to tie a subnet to a name server, and today it holds exactly one per subnet. In add, a subnet is appended together with its server only when subnetList does not already contain it. If it does, the new server is simply not looked at. The comment there says so and points to check as the place that reports a later one that differs. That works only for a caller who asks check about each pool at the right moment. Once add has run, the second server is gone.

That matters because the disagreement is a property of the whole set of pools, not of one pool. SubnetValidator adds a subnetwork to its list and reads back the subnet and its default server. By then the list has already lost the evidence that another pool wanted something else. I want the list to remember what it is given, so the question can be asked at the end, without depending on the order of calls.

The structure I settle on keeps the two parallel vectors, but each element of namesServerList becomes a Vector of the distinct servers seen for that subnet, in order of arrival. The first element is what the list stores today, so the default falls out naturally. More than one element means the pools disagree. A third parallel vector for the rejected servers is the obvious alternative, but it adds another list to keep in step and splits one fact across two places. A Hashtable keyed by subnet would also do, but it loses the order in which subnets arrive, and I want the report to come out in that order.

Take two pools, "10.0.1.10 - 10.0.1.50" with server nsA and "10.0.1.60 - 10.0.1.90" with server nsB. Both reduce to the subnet 10.0.1, because getNSSubnet cuts the start address at its last dot. Today, after both are added, subnetList holds 10.0.1 once and namesServerList holds nsA; nsB leaves no trace. With the new shape the element for 10.0.1 holds nsA and nsB, getDefaultNS still gives nsA, getConflictingSubnets gives a Vector with the single entry 10.0.1, and getNameServers("10.0.1") gives nsA then nsB.

If the second pool also names nsA, the inner Vector stays at one element, because add looks for the server before appending it. So ten pools agreeing on one server produce no conflict, and adding the same subnetwork twice changes nothing either. Comparison goes through contains, which uses equals, the same test that check applies to the default. A difference in letter case therefore counts as a difference in both places, which is at least consistent, and I leave it alone.

A pool without a name server needs a deliberate decision. add only does its work when getDDNSServer is not null, and I keep that guard, so such a pool neither creates an entry nor counts as a conflict. check is stricter: for a subnet already present it compares the default with whatever the subnetwork has, and null never equals a String. I do not alter that, so the two can answer differently for a pool with no server. The comment on getConflictingSubnets says that such pools do not count.

Both check and getDefaultNS read an element of namesServerList and cast it straight to String, so both have to follow the new shape or they fail with a ClassCastException. I put the double cast in one small private method, getFirstNS, so the rule that the first server is the default lives in one place. For an unknown subnet getDefaultNS still passes -1 to elementAt on the outer vector, which throws ArrayIndexOutOfBoundsException as its comment promises. The inner vectors are never empty once add returns, since a new one receives its server in the same call, so firstElement is safe.

getNameServers takes the subnet as a String in the form getNSSubnet returns, because that is also what getConflictingSubnets hands out, so the two fit together directly. For a subnet never added it gives an empty Vector instead of throwing: asking which servers are known has a sensible empty answer, whereas asking for a default does not. It returns a clone, so a caller who modifies the result cannot disturb the stored default.

One limit stays. The list only grows, so if a user corrects a pool and the same list is reused, the earlier server remains recorded and the subnet keeps showing as a conflict. The default already has that stickiness today, since the first server wins for good. A caller who wants a fresh verdict should build a fresh list; whether SubnetValidator lives for one pass or longer still has to be checked before the report is wired into it.

Tests should pin down the two-pool example, the agreeing case, the pool without a server, and three subnets where the first and third conflict, so that the order of the report is fixed. They should also assert that getDefaultNS returns the first server after a conflict and still throws for an unknown subnet, that check still compares against the first server only, and that changing the Vector from getNameServers leaves a second call unaffected.

@@ -4,7 +4,9 @@
 
 /**
  * subnetList and namesServerList are parallel: index i of each belongs to the same subnet. They
- * are only ever appended together.
+ * are only ever appended together. Each element of namesServerList is itself a Vector of the
+ * distinct name servers seen for that subnet, in the order they were added. The first one is the
+ * default for the subnet; any more mean that its pools disagree.
  */
 public class NameServerList
 {
@@ -24,12 +26,20 @@
     // Add subnets that have name servers.
     if (nameServerElt.getDDNSServer() != null)
     {
-      // Only the first name server seen for a subnet is kept; check reports a later one that
-      // differs.
-      if (subnetList.contains(aSubnet) == false)
+      // The first name server seen for a subnet stays its default; a later one that differs is
+      // kept behind it, once, for getConflictingSubnets to report.
+      int index = subnetList.indexOf(aSubnet) ;
+      if (index == -1)
       {
+	index = subnetList.size() ;
 	subnetList.addElement(aSubnet) ;
-	namesServerList.addElement(nameServerElt.getDDNSServer()) ;
+	namesServerList.addElement(new Vector()) ;
+      }
+
+      Vector servers = (Vector)namesServerList.elementAt(index) ;
+      if (servers.contains(nameServerElt.getDDNSServer()) == false)
+      {
+	servers.addElement(nameServerElt.getDDNSServer()) ;
       }
     }
   }
@@ -49,7 +59,7 @@
     // Lookup the name server associated with this network address.
     int index = subnetList.indexOf(aSubnet) ;  // assuming SET characteristics (unique elts)
     String aSubnetMask = (String)subnetList.elementAt(index) ;
-    String aNameServer = (String)namesServerList.elementAt(index) ;
+    String aNameServer = getFirstNS(index) ;
     
     if (aNameServer.equals(nameServerElt.getDDNSServer()) == false)
     {
@@ -71,13 +81,49 @@
     // The subnet must have been added first. Otherwise indexOf gives -1 and elementAt throws
     // ArrayIndexOutOfBoundsException.
     int index = subnetList.indexOf(aSubnet) ;
-    String aNameServer = (String)namesServerList.elementAt(index) ;   
+    String aNameServer = getFirstNS(index) ;
    
     return(aNameServer) ;
   }
   
 
   
+  /**
+   * Returns the subnets whose pools name more than one name server, in the order the subnets
+   * were first added. Pools without a name server do not count.
+   */
+  public Vector getConflictingSubnets()
+  {
+    Vector conflicts = new Vector() ;
+
+    for (int i = 0; i < subnetList.size(); i++)
+    {
+      if (((Vector)namesServerList.elementAt(i)).size() > 1)
+      {
+	conflicts.addElement(subnetList.elementAt(i)) ;
+      }
+    }
+
+    return(conflicts) ;
+  }
+
+
+  /**
+   * Returns a copy of the distinct name servers seen for a subnet, the default first. The subnet
+   * is given as getNSSubnet returns it. The result is empty if the subnet was never added.
+   */
+  public Vector getNameServers(String aSubnet)
+  {
+    int index = subnetList.indexOf(aSubnet) ;
+    if (index == -1)
+    {
+      return(new Vector()) ;
+    }
+
+    return((Vector)((Vector)namesServerList.elementAt(index)).clone()) ;
+  }
+
+
   public  String getNSSubnet(Subnetwork aSubnet)
   {
     String range = aSubnet.getPoolRange(), defaultSubnet = "" ;
@@ -88,4 +134,11 @@
     
     return(defaultSubnet) ;
   }
+
+
+  // The default name server of the subnet at this index: the first one that was added for it.
+  private String getFirstNS(int index)
+  {
+    return((String)((Vector)namesServerList.elementAt(index)).firstElement()) ;
+  }
 }
